Every callback sent through this interface to another process is synchronous. The sending thread waits until the remote implementation has finished the method. The code even notes that a slow onPermission stalls the caller. A service that pushes video ratio changes, notices and permission requests to a client can therefore be held up by a slow or busy client. There is no way to hand these notifications off and carry on.

Callers should be able to get a callback that delivers one-way, without waiting for the receiver. The existing blocking behaviour should stay the default, and the data sent should stay exactly the same in both modes.

Today each Proxy method follows the same pattern. It obtains a data Parcel and a reply Parcel, writes the interface token and arguments, and calls remote.transact with flags 0. It then calls _reply.readException() and recycles both Parcels in a finally block. Flags 0 is a blocking transaction, as the comments on onVideoRatioChanged and onPermission say. The caller's thread sits inside transact until onTransact on the other side has run the method and written the no-exception marker.

For this interface that is an awkward fit. All three methods return void. They are notifications: a new VideoRatio, a notice tagged with a meeting type, and a permission string. The only thing a blocking call buys the sender is an exception re-thrown from the receiver. In exchange, the sending thread is hostage to whatever the receiver does. The service side calls messageCallback.onPermission(Manifest.permission.RECORD_AUDIO) and messageCallback.onVideoRatioChanged(sRatio). If the client answers the permission request by doing real work, or its binder threads are busy, the service's thread waits for it.

What I want is a second delivery mode that the caller chooses when it turns an IBinder into a MeetingMessageCallback. Binder supports this directly through IBinder.FLAG_ONEWAY. With that flag the driver queues the transaction and transact returns without waiting for the receiver. No reply comes back, so the sender passes null for the reply Parcel and must not call readException.

The receiving side needs no change in behaviour. The Stub's onTransact reads exactly what it reads today, because the Parcel contents do not depend on the flag. For a one-way transaction the reply it writes into is simply never sent back. The comment after onVideoRatioChanged currently says that "the blocked Proxy then reads this marker". That becomes only half true, so I reword it to say a blocking Proxy reads the marker and a one-way caller never sees it. DESCRIPTOR and the three transaction codes stay as they are, so a peer built against the current interface keeps working whichever mode the sender uses.

I considered several places to put the choice. One is a new method on the interface, but that would force the anonymous Stub subclasses in the meeting manager and in the notice fixture to implement it. They would no longer compile, and adding a method there also widens what the remote side must understand. Another is flipping the existing Proxy to one-way unconditionally, but that silently changes behaviour for every current caller. IMeetingService calls MeetingMessageCallback.Stub.asInterface(data.readStrongBinder()) and probably relies on exceptions from the client being reported. A third is a per-call flag argument, but that would change the signatures of the interface methods themselves.

So the choice belongs where a proxy is made. I add an asInterface overload that takes a boolean oneway. The existing single-argument asInterface delegates to it with false, so it returns exactly what it returns today. The Proxy gains a final oneway field and a two-argument constructor. The old one-argument constructor stays and passes false.

Inside the Proxy, the three methods duplicate the same transact, readException and recycle sequence. Adding a branch to each copy would triple the new logic. I pull the sending step into one private helper, dispatch(int code, Parcel data). In one-way mode it calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY) and returns. In blocking mode it obtains a reply Parcel, transacts with flags 0, calls readException, and recycles the reply in a finally block.

Each public method then only obtains the data Parcel, writes the token and arguments in the same order as now, calls dispatch with its code, and recycles the data Parcel in its own finally block. The comment about a reply Parcel being required, the "Flags 0" comment and the readException comment move into dispatch, where those lines now live. The comment about both pooled Parcels being recycled is rewritten to match: the method recycles the data Parcel and dispatch recycles the reply.

Take a call of onPermission("android.permission.RECORD_AUDIO") on a proxy for a remote binder. Under the current lines it writes the token and the string, calls transact with FUNC_ON_PERMISSION and flags 0, and waits for the remote onPermission to return. It then reads the no-exception marker, and if the remote method threw, the exception surfaces in the caller. Under the new lines, a proxy from asInterface(binder) does the same. A proxy from asInterface(binder, true) writes the identical Parcel and calls transact with FUNC_ON_PERMISSION, a null reply and FLAG_ONEWAY. It returns as soon as the driver has accepted the transaction, and never learns whether the remote onPermission threw.

A second example is onVideoRatioChanged(null) on a one-way proxy. The data still carries the token followed by a 0 presence flag. The Stub reads the 0, passes null to the implementation, and writes a no-exception marker that goes nowhere. For onNoticeReceived, the meetingType string still precedes the notice flag in both modes, so the ordering comment there stays correct.

There are edge cases. The local case is unchanged. When queryLocalInterface finds the implementation in the same process, asInterface returns the object itself whatever oneway says, and calls on it run directly on the caller's thread. I state this in the overload's javadoc, because someone asking for one-way delivery might otherwise expect a local call not to block either. A one-way transact can still throw a RemoteException, probably a DeadObjectException when the receiving process is gone, and that still propagates out of each method through dispatch.

One-way transactions to the same binder object are delivered to the receiver in the order they were sent. A ratio change followed by a notice is therefore not reordered. They also draw on a limited asynchronous buffer on the receiving side, so a sender flooding a stalled client can still eventually see failures. That is acceptable for notifications at this rate, but worth noting in the javadoc rather than hiding. The header comment at the top of the interface describes every Proxy call as blocking, so I mend it to describe both modes and to say the Parcel layout is the same in either.

A test should pin down the mode difference with a fake IBinder that records the code, flags and reply argument it receives. asInterface(fake) and asInterface(fake, false) must produce transactions with a non-null reply and flags 0 for all three methods. asInterface(fake, true) must produce a null reply and FLAG_ONEWAY. The recorded data bytes must be identical between the two modes for the same arguments, including the null ratio and null notice cases. A Stub passed to asInterface with oneway true must come back as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Carries meeting events across processes over Android Binder: a video ratio change, a notice that
  * comes with a meeting type, and a permission string. asInterface gives a Proxy for a binder in
- * another process. Each Proxy call writes the token and its arguments, then blocks until the
- * receiving Stub has run the method and written a no-exception marker. Both sides must use the
- * same DESCRIPTOR and codes.
+ * another process. By default each Proxy call writes the token and its arguments, then blocks
+ * until the receiving Stub has run the method and written a no-exception marker. A Proxy obtained
+ * for one-way delivery instead hands the same arguments to the driver and returns at once, without
+ * waiting for the receiver or learning of an exception it throws. Both sides must use the same
+ * DESCRIPTOR and codes, and the parcel layout is the same in either mode.
  */
 package com.yuntongxun.ecsdk.core.ipc;
 
@@ -52,6 +54,18 @@
          * Null for a null binder, the object itself in its own process, otherwise a blocking proxy.
          */
         public static MeetingMessageCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true the proxy for a binder in another
+         * process sends every call with FLAG_ONEWAY: it returns once the driver has queued the
+         * transaction, does not wait for the receiver and never sees an exception the receiver
+         * throws. Calls to the same binder still arrive in the order they were sent, but a stalled
+         * receiver can fill its asynchronous buffer. The object itself in its own process is
+         * returned as is, so calls on it still run directly on the caller's thread.
+         */
+        public static MeetingMessageCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -59,7 +73,7 @@
             if (iin != null && iin instanceof MeetingMessageCallback) {
                 return (MeetingMessageCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -81,8 +95,9 @@
                         ratio = com.yuntongxun.ecsdk.VideoRatio.CREATOR.createFromParcel(data);
                     }
                     onVideoRatioChanged(ratio);
-                    // Written only after the callback has returned normally. The blocked Proxy
-                    // then reads this marker and returns without throwing.
+                    // Written only after the callback has returned normally. A blocking Proxy
+                    // then reads this marker and returns without throwing; for a one-way call
+                    // the reply is never sent back, so the marker goes unread.
                     reply.writeNoException();
                     return true;
                 }
@@ -117,8 +132,44 @@
 
             private IBinder remote;
 
+            /**
+             * True when calls go out with FLAG_ONEWAY and return without a reply.
+             */
+            private final boolean oneway;
+
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Sends data, which already holds the token and arguments, under code. The caller
+             * still owns data and recycles it.
+             */
+            private void dispatch(int code, Parcel data) throws RemoteException {
+                if (oneway) {
+                    // No reply Parcel: the driver queues the transaction and returns before the
+                    // receiver runs, so there is no exception marker to read.
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                // A reply Parcel is required because a blocking call waits for the receiver to
+                // write its outcome into it.
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes this a blocking call: the calling thread waits until
+                    // onTransact in the other process has finished the method.
+                    this.remote.transact(code, data, _reply, 0);
+                    // Throws if the reply carries an exception, and otherwise returns once the
+                    // no-exception marker has been read.
+                    _reply.readException();
+                }finally {
+                    _reply.recycle();
+                }
             }
 
             @Override
@@ -130,9 +181,6 @@
             public final void onVideoRatioChanged(com.yuntongxun.ecsdk.VideoRatio ratio) throws RemoteException {
 
                 Parcel _data = Parcel.obtain();
-                // A reply Parcel is required because these calls are synchronous and the receiver
-                // writes its outcome into it.
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -143,17 +191,13 @@
                     }else{
                         _data.writeInt(0);
                     }
-                    // Flags 0 makes this a blocking call: the calling thread waits until
-                    // onTransact in the other process has finished onVideoRatioChanged.
-                    this.remote.transact(FUNC_ON_VIDEO_RATIO_CHANGED, _data, _reply, 0);
-                    // Throws if the reply carries an exception, and otherwise returns once the
-                    // no-exception marker has been read.
-                    _reply.readException();
-
-                }finally {
-                    // Both pooled Parcels are recycled whether or not transact or readException
-                    // threw.
-                    _reply.recycle();
+                    // Blocks until the other process has finished onVideoRatioChanged, unless
+                    // this proxy was made for one-way delivery.
+                    dispatch(FUNC_ON_VIDEO_RATIO_CHANGED, _data);
+
+                }finally {
+                    // The data Parcel is recycled whether or not dispatch threw; dispatch
+                    // recycles its own reply Parcel.
                     _data.recycle();
                 }
             }
@@ -162,7 +206,6 @@
             public final void onNoticeReceived(String meetingType, NoticeEntry entry) throws RemoteException {
 
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -177,10 +220,8 @@
                     }
                     // The meetingType string goes out first and the notice flag second, which is
                     // the order that the FUNC_ON_NOTICE_RECEIVED case reads them.
-                    this.remote.transact(FUNC_ON_NOTICE_RECEIVED, _data, _reply, 0);
-                    _reply.readException();
-                }finally {
-                    _reply.recycle();
+                    dispatch(FUNC_ON_NOTICE_RECEIVED, _data);
+                }finally {
                     _data.recycle();
                 }
             }
@@ -189,19 +230,17 @@
             public final void onPermission(String permission) throws RemoteException {
 
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
 
                     _data.writeString(permission);
 
-                    // This call also blocks until the remote onPermission has returned, so a slow
-                    // implementation stalls the caller.
-                    this.remote.transact(FUNC_ON_PERMISSION, _data, _reply, 0);
-                    _reply.readException();
-                }finally {
-                    _reply.recycle();
+                    // Unless this proxy was made for one-way delivery, this call also blocks
+                    // until the remote onPermission has returned, so a slow implementation
+                    // stalls the caller.
+                    dispatch(FUNC_ON_PERMISSION, _data);
+                }finally {
                     _data.recycle();
                 }
             }
